An order modifier can show a different price from the one it counts for. When the price is missing or zero and only the original price is set, `priceValue` gives the original price, but the display text shows zero. Staff and customers then read a wrong amount. `getPriceItemDisplay()` and `getNameSizeAndPrice()` should always show the amount that `priceValue` gives, including when the price is negative.

The class already has a rule for which amount applies to a modifier. `priceValue` returns `originalPriceValue`, which uses `price` when it is positive and otherwise falls back to `originalPrice`. `getPriceItemDisplay()` does not follow that rule: it passes `price ?: 0.0` straight to `CurrencyUtils.convertStringToCurrency`, so `originalPrice` never reaches the text. `getNameSizeAndPrice()` builds its second half from `getPriceItemDisplay()` and therefore shows the same wrong amount.

Take a modifier with `price` null and `originalPrice` 1.5. Today `priceValue` is 1.5, while the display formats 0.0, so the option looks free although it counts for 1.5. Once the display reads `priceValue`, both are 1.5. With `price` 0.0 and `originalPrice` 2.0, the display formats 0.0 today and will format 2.0. With `price` 3.0 and `originalPrice` 4.0, it formats 3.0 both before and after, because a positive price wins in either case.

I want the display to read `priceValue` rather than write `price ?: originalPrice ?: 0.0` inside `getPriceItemDisplay()`. That expression handles the null case but still shows 0.0 for a zero price, where the getter falls back, so the mismatch would remain for part of the inputs. Repeating the full positive check in the display function would give the right result, but it would leave two copies of the rule to keep in step. The opposite approach, changing the getters to match the display, would alter the numbers that other code probably uses for totals. The comment on `originalPriceValue` also describes the fallback as intended, so the display is the side that has to move.

A negative `price` needs a deliberate decision. The getter accepts only a positive `price`, so -0.5 with no `originalPrice` gives a `priceValue` of 0.0, while the display formats -0.5 today. After the change the display formats 0.0 as well. I accept this because the text should state what the option counts for, and a reduction that appears only in the text is misleading. If negative modifier prices are ever meant to count, that belongs in the getter, and the display will then follow without further work. When both fields are null, the display still formats 0.0.

The inline comment that explains the raw price becomes false and has to go. I also want the comments on the getters to say that the display depends on them, so that a later change to the rule is made with the text in mind. Signatures stay as they are, and `getNameSizeAndPrice()` needs no new logic because it picks up the corrected amount through its existing call. A test should compare `getPriceItemDisplay()` with the formatted `priceValue` for a null, zero, positive and negative `price`, with `originalPrice` set and unset. It should also check that `getNameSizeAndPrice()` ends with that same text.

@@ -60,12 +60,19 @@
         return tmp
     }
 
+    /**
+     * Amount this option counts for. The display texts below format this same value, so the
+     * amount that is shown always matches the amount that is read from here.
+     */
     val priceValue: Double
         get() {
             return originalPriceValue
         }
 
-    // Uses the price when it is positive, otherwise falls back to the original price
+    /**
+     * Uses the price when it is positive, otherwise falls back to the original price. Gives 0.0
+     * when neither of the two is set.
+     */
     val originalPriceValue: Double
         get() {
             return if ((price ?: 0.0) > 0.0) {
@@ -93,11 +100,17 @@
         return this.id == order.id && this.quantity == order.quantity
     }
 
+    /**
+     * Formats priceValue rather than the raw price, so an option that only has an original price
+     * is shown with that price instead of zero.
+     */
     fun getPriceItemDisplay(): String {
-        // Uses the raw price, so a null price is shown as 0.0 even when originalPrice is set.
-        return CurrencyUtils.convertStringToCurrency(price ?: 0.0)
+        return CurrencyUtils.convertStringToCurrency(priceValue)
     }
 
+    /**
+     * Joins the name and the text from getPriceItemDisplay. The size is not part of the result.
+     */
     fun getNameSizeAndPrice(): String {
         return "${name ?: ""} - ${getPriceItemDisplay()}"
     }
